When the network is slow, several requests usually hit their timeout at about the same moment: start-up config, reading time, collect toggles, comment likes, payment. Each of their callbacks shows the same "网络超时，请稍后重试" toast, so the user sees a string of identical toasts queued one after another for many seconds. One tip is enough. Repeats of the same tip within a short quiet period should be held back, a genuinely new failure after that period should still be announced, and the period should be settable the way the base address is (including switching it off, e.g. for tests).

Today every timeout path funnels into handleTimeout, which calls ToastUtil.showTextToas with the fixed text "网络超时，请稍后重试". The four aliases showTimeoutTip, showTimeout, onRequestTimeout and showNetworkError simply forward to it. Across the program handleTimeout and these aliases are called from separate request callbacks: likes, collecting, reading time, the message list, payment. Nothing remembers that a tip was just shown, so if four requests time out within a second, four identical toasts are queued and play back to back.

The cause is not in the callbacks; each of them does the right thing on its own. The duplication only appears because they all share one message and fire together when the connection drops. Since handleTimeout is already the single point every one of them goes through, that is the natural place to decide whether a tip is worth showing, and none of the callers needs to change.

I want a small piece of state in this class: the text of the last tip shown and the time it was shown. A new tip is shown if its text differs from the last one, or if at least the quiet period has passed since the last one; otherwise it is held back. I compare on text rather than just on time so that the helper stays useful for other messages later: a different tip is never swallowed by a timeout tip that happened to come just before it. The fixed toast text moves into a private constant so handleTimeout and the comparison use the same string, and the text the user sees stays character for character the same.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the date, and a backward jump would keep the tip muted far longer than intended. elapsedRealtime is monotonic since boot, which is all a gap measurement needs. It is in android.os, the same package Build already comes from here, so only one import is needed.

The length of the quiet period is a public static long read once from the system property cartoon.tipInterval with Long.getLong, defaulting to 3000 ms. That mirrors how BASE_URL is read from cartoon.base and left assignable, which the test base already relies on for the address. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break start-up. A value of 0 or less switches the throttle off and every tip is shown as today; that is the escape hatch for tests that count toasts.

I also want a way to forget the last tip. After restartApp brings the launcher activity back, the user is effectively starting over, and a failure on the fresh start should be announced even if the previous screen showed the same tip a second ago. So restartApp clears the state before starting the launcher intent, and the clearing method is public so a test can start from a clean slate between cases without touching the interval. The reset only happens inside the branch where there is an intent, together with startActivity, so nothing changes when there is no launch intent.

The check-and-record step is done under a lock on the class. The callbacks most likely run on the main thread, but nothing in this class guarantees it, and the cost of synchronising two fields is negligible. The toast itself is shown outside the lock, so ToastUtil is never called while holding it. The comparison is written as lastTipText != null && lastTipText.equals(text), so a null text is passed to ToastUtil exactly as it would be today instead of throwing here, and the very first tip is always shown because lastTipText starts out null, regardless of how small elapsedRealtime is right after boot.

The helper returns whether it showed the toast. handleTimeout and the aliases stay void and ignore it, so every existing call compiles and behaves the same apart from the suppression, but a test can assert on the result directly instead of inspecting toasts.

With the default of 3000 ms, suppose requests time out at elapsed times 10000, 11200 and 13500. Today all three call showTextToas and three identical toasts appear. With the new lines the first is shown and recorded at 10000; the second sees 11200 − 10000 = 1200, below 3000, with the same text, so it is held back and the record stays at 10000; the third sees 13500 − 10000 = 3500, not below 3000, so it is shown and the record moves to 13500. Holding back does not move the record, which means a steady stream of failures still produces one tip every quiet period rather than muting itself forever. With cartoon.tipInterval=0 the condition TIP_INTERVAL_MS > 0 is false and all three are shown, as now.

The javadoc on handleTimeout already says the four methods below show the same tip; I extend it to say that they also share the quiet period, so nobody reading a callback expects showNetworkError to bypass it. The new field gets a comment in the style of BASE_URL naming the property and what 0 means.

A test should pin down that two calls to handleTimeout in quick succession show one toast and the helper returns false the second time, that a different text right after a timeout tip is still shown, that setting the interval to 0 shows both, and that after resetting the state the same tip is shown again immediately. It should also check that the toast text is unchanged. These tests probably run under Robolectric, where SystemClock is controllable; that still has to be checked against the test base, and if it is a plain JVM setup the interval can simply be set to 0 there.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.velnofen.cartoon1119.tools.ToastUtil;
@@ -39,15 +40,30 @@
     public static String shareImagePath;
     public static String shareImageUrl;
 
+    /**
+     * Text of the tip shown by handleTimeout and the four methods that forward to it.
+     */
+    private static final String TIMEOUT_TIP = "网络超时，请稍后重试";
+
+    /**
+     * How long, in milliseconds, the same tip stays quiet after it was shown; set with
+     * -Dcartoon.tipInterval=... (0 or less shows every tip).
+     */
+    public static long TIP_INTERVAL_MS = Long.getLong("cartoon.tipInterval", 3000L);
+
+    private static String lastTipText;
+    private static long lastTipAt;
+
     public static String readDeviceState(Context context) {
         return Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
 
     /**
-     * Shows the tip for a request that passed the 15 s timeout; the four methods below show the same tip.
+     * Shows the tip for a request that passed the 15 s timeout; the four methods below show the same tip
+     * and share its quiet period, so requests failing together give one tip instead of one per request.
      */
     public static void handleTimeout(Context context) {
-        ToastUtil.showTextToas(context, "网络超时，请稍后重试");
+        showTipOnce(context, TIMEOUT_TIP);
     }
 
     public static void showTimeoutTip(Context context) {
@@ -67,6 +83,37 @@
     }
 
     /**
+     * Shows text as a toast unless the same text was shown less than TIP_INTERVAL_MS ago.
+     * A different text is always shown and starts its own quiet period.
+     *
+     * @return true when the toast was shown, false when it was held back
+     */
+    public static boolean showTipOnce(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (Constants.class) {
+            if (TIP_INTERVAL_MS > 0 && lastTipText != null && lastTipText.equals(text)
+                    && now - lastTipAt < TIP_INTERVAL_MS) {
+                return false;
+            }
+            lastTipText = text;
+            lastTipAt = now;
+        }
+        ToastUtil.showTextToas(context, text);
+        return true;
+    }
+
+    /**
+     * Forgets the last tip, so the next one is shown however soon it comes; used when the app
+     * starts over, and by tests.
+     */
+    public static void resetTipThrottle() {
+        synchronized (Constants.class) {
+            lastTipText = null;
+            lastTipAt = 0L;
+        }
+    }
+
+    /**
      * A loaded page is appended only when it has items, so an empty page leaves the page number as it is.
      */
     public static boolean canAppend(List current, List page) {
@@ -75,11 +122,13 @@
 
     /**
      * Brings the app's launcher activity back to the top, closing the screens above it.
+     * The fresh start also forgets the last tip, so its first failure is announced.
      */
     public static void restartApp(Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            resetTipThrottle();
             activity.startActivity(intent);
         }
     }
